DATE_TRUNC2 only understands the full unit names (year, month, minute and so on) and the full English day names for the optional first day of the week. Queries written with the usual abbreviations or plurals, such as 'yy', 'mm', 'mi', 'hours' or 'weeks', fail with "Invalid date-part string.". A first day given as 'Mon' or 'Fri' is silently ignored, so weeks start on Sunday instead. The function should accept the common unit abbreviations and plurals, and the three-letter day names. All names that work today must keep giving the same results.

The function resolves its first argument through a static `unitsByName` Hashtable. It lowercases the argument, checks `containsKey` and otherwise leaves `unit` at `DatePart.NONE`. No switch case handles NONE, so an unrecognised name falls through to the "Invalid date-part string." error. The table holds only the eleven full names, from millennium down to second, plus the two aliases dayofyear and weekday, which truncate like day. Anyone who writes the short forms common in SQL dialects, such as yy, qq, mm, wk, dd, hh, mi or ss, or a plural such as "hours", gets an error instead of a date.

The optional third argument is worse in one way, because it never fails. A chain of `StringUtil.equalsIgnoreCase` tests compares it against "sunday" through "saturday". A value like "Mon" matches none of them, so `weekStart` silently stays 0 and the week is cut at Sunday. The caller gets a plausible but wrong date and no hint that the argument was ignored.

Take an example. DATE_TRUNC2('yy', '2023-08-17 10:30:00') today hits NONE and throws. DATE_TRUNC2('week', '2023-08-20', 'Mon') today treats 2023-08-20, a Sunday, as the start of its own week and returns 2023-08-20, because "Mon" is unknown. After the change the first gives 2023-01-01, the same as 'year'. The second gets weekStart 1, so day 0 is below weekStart and diff = 0 - 1 + 7 = 6. The result is Monday 2023-08-14, the same as passing 'monday' today.

The unit side needs no new logic. Every abbreviation simply maps to a DatePart that the switch already handles. So I put more entries into `unitsByName` in the static initializer, after the existing ones. I leave the existing entries and their comment alone. The aliases are the plurals (millennia, millenniums, centuries, decades, years, quarters, months, weeks, days, hours, minutes, seconds). I also add the abbreviation sets familiar from other engines: yyyy and yy for year, qq and q for quarter, mm and m for month, wk and ww for week, dd and d for day, hh for hour, mi and n for minute, ss and s for second. To follow the existing rule that dayofyear and weekday truncate like day, their short forms dy, y, dw and w map to DAY as well.

I check the ambiguous letters with care. "m" is month and "mi"/"n" are minute, which is the usual convention. Because the lookup lowercases the name, "MM" and "mm" both mean month, and no case-sensitive split is possible. That is already how the function treats names, so it is no new restriction. "y" means day of year and truncates to the day, not the year. That can surprise someone, but it matches the meaning of dayofyear that the table already encodes, and it would be odd for y and dayofyear to disagree. None of the new keys collides with an existing one. Since Hashtable.put would overwrite silently, I make sure of that by hand.

For the week start I replace the if-chain with a second static Hashtable, `weekStartsByName`, filled in the same initializer. It holds the seven full names and the seven three-letter forms (sun, mon, tue, wed, thu, fri, sat), each mapped to the same 0 to 6 numbers the chain uses now. Extending the chain instead would mean fourteen branches of near-identical code. The table mirrors how units are already looked up, and it keeps the two vocabularies in one place at the bottom of the class.

Case handling has to stay as it is. The old chain used equalsIgnoreCase, so "MONDAY" and "Monday" both worked. The new lookup lowercases the argument first, with `toLowerCase()` and no locale, as the unit lookup in this method already does. I look the key up with `get` and treat a null result as "unknown". That keeps the documented fallback: a missing or unknown name leaves `weekStart` at 0. Hashtable rejects a null key with a NullPointerException, and the old chain probably tolerated a null string inside `StringUtil.equalsIgnoreCase`. So I guard the lookup with `day != null`, even though `isNull(args[2])` has already been checked, and a non-null value should convert to a non-null string.

I do not turn an unknown day name into an error. That would be stricter and arguably more helpful. But today a bad name quietly yields Sunday, and a query that relies on that, even by accident, would start failing. The task asks for more accepted names, not different behaviour for the rest. The fallback stays, and the comment above `weekStart` now says that full and three-letter names are accepted in any case.

The error paths stay exactly as they are. A null or empty unit still raises "The date part cannot be null.", a null date still returns null, and a name in neither table still ends in "Invalid date-part string.". The `containsKey`/`get` pair in the unit lookup is untouched. I only reword the comment above it to say that aliases resolve through the same table. Every unit name that resolves today maps to the same DatePart as before. Every day name that works today yields the same number. So existing calls return what they return now.

The class Javadoc should mention the new vocabulary, because it is the only description of the arguments. I extend it with a short note that units accept common abbreviations and plurals, and that the first day of the week may be a full or three-letter name. The field declarations gain the new table next to `unitsByName`, with the same `private static final Hashtable` form and generic types spelled out. The initializer uses the diamond and relies on autoboxing for the Integer values, which the `new Hashtable<>()` already in the file shows is acceptable here.

Tests should pin a few things. Each new unit alias must give the same result as its full name for a fixed timestamp, for example 'qq' and 'quarter' on 2023-08-17 both giving 2023-07-01. A mixed-case abbreviation like 'HH' must work. 'mm' must differ from 'mi' on a timestamp with a non-zero minute. The week cases should cover 'Mon' and 'MON' giving the same Monday as 'monday', and 'sat' as a start on a Sunday date, where diff = 0 - 6 + 7 = 1 goes back one day. A nonsense day name must still give the Sunday-based result.

A regression check should keep the old behaviour. An unknown unit such as 'fortnight' must still throw the invalid date-part error, and an empty unit must still throw the null date-part error. That way the wider vocabulary does not loosen any of the existing rejections.

@@ -4,11 +4,13 @@
 
 /**
  * Truncates a date to the start of a named unit; arguments are unit, date and an optional first
- * day of the week.
+ * day of the week. Units may also be given by common abbreviations and plurals (yy, qq, mm, wk,
+ * dd, hh, mi, ss, years, hours, ...), and the first day by its full or three-letter name.
  */
 public class DateTruncFunction extends SqlFunction
 {
   private static final Hashtable<String, DatePart> unitsByName;
+  private static final Hashtable<String, Integer> weekStartsByName;
 
   public DateTruncFunction()
   {
@@ -27,25 +29,17 @@
     if (isNull(args[1]))
       return null;
 
-    // Days run 0 = Sunday to 6 = Saturday; a missing or unknown name keeps Sunday.
+    // Days run 0 = Sunday to 6 = Saturday and may be given by full or three-letter name in any
+    // case; a missing or unknown name keeps Sunday.
     int weekStart = 0;
     if ((args.length > 2) && (!isNull(args[2])))
     {
       String day = ValueConverter.asString(args[2], null);
-      if (StringUtil.equalsIgnoreCase(day, "sunday"))
-        weekStart = 0;
-      else if (StringUtil.equalsIgnoreCase(day, "monday"))
-      weekStart = 1;
-      else if (StringUtil.equalsIgnoreCase(day, "tuesday"))
-      weekStart = 2;
-      else if (StringUtil.equalsIgnoreCase(day, "wednesday"))
-      weekStart = 3;
-      else if (StringUtil.equalsIgnoreCase(day, "thursday"))
-      weekStart = 4;
-      else if (StringUtil.equalsIgnoreCase(day, "friday"))
-      weekStart = 5;
-      else if (StringUtil.equalsIgnoreCase(day, "saturday")) {
-        weekStart = 6;
+      if (day != null)
+      {
+        Integer start = weekStartsByName.get(day.toLowerCase());
+        if (start != null)
+          weekStart = start.intValue();
       }
     }
 
@@ -54,7 +48,8 @@
       return null;
     DatePart unit = DatePart.NONE;
     String unitStr = ValueConverter.asString(args[0], null).toLowerCase();
-    // Unknown names stay NONE, which no case handles, so they end in the invalid date-part error.
+    // Full names, plurals and abbreviations all resolve through unitsByName. Unknown names stay
+    // NONE, which no case handles, so they end in the invalid date-part error.
     if (unitsByName.containsKey(unitStr))
       unit = unitsByName.get(unitStr.toLowerCase());
     switch (unit)
@@ -125,5 +120,54 @@
     unitsByName.put("hour", DatePart.HOUR);
     unitsByName.put("minute", DatePart.MINUTE);
     unitsByName.put("second", DatePart.SECOND);
+    // Plurals and common abbreviations map to the same units as the full names above.
+    unitsByName.put("millennia", DatePart.MILLENNIUM);
+    unitsByName.put("millenniums", DatePart.MILLENNIUM);
+    unitsByName.put("centuries", DatePart.CENTURY);
+    unitsByName.put("decades", DatePart.DECADE);
+    unitsByName.put("years", DatePart.YEAR);
+    unitsByName.put("yyyy", DatePart.YEAR);
+    unitsByName.put("yy", DatePart.YEAR);
+    unitsByName.put("quarters", DatePart.QUARTER);
+    unitsByName.put("qq", DatePart.QUARTER);
+    unitsByName.put("q", DatePart.QUARTER);
+    unitsByName.put("months", DatePart.MONTH);
+    unitsByName.put("mm", DatePart.MONTH);
+    unitsByName.put("m", DatePart.MONTH);
+    unitsByName.put("weeks", DatePart.WEEK);
+    unitsByName.put("wk", DatePart.WEEK);
+    unitsByName.put("ww", DatePart.WEEK);
+    // Short forms of dayofyear and weekday truncate just as day does, like their full names.
+    unitsByName.put("dy", DatePart.DAY);
+    unitsByName.put("y", DatePart.DAY);
+    unitsByName.put("dw", DatePart.DAY);
+    unitsByName.put("w", DatePart.DAY);
+    unitsByName.put("days", DatePart.DAY);
+    unitsByName.put("dd", DatePart.DAY);
+    unitsByName.put("d", DatePart.DAY);
+    unitsByName.put("hours", DatePart.HOUR);
+    unitsByName.put("hh", DatePart.HOUR);
+    unitsByName.put("minutes", DatePart.MINUTE);
+    unitsByName.put("mi", DatePart.MINUTE);
+    unitsByName.put("n", DatePart.MINUTE);
+    unitsByName.put("seconds", DatePart.SECOND);
+    unitsByName.put("ss", DatePart.SECOND);
+    unitsByName.put("s", DatePart.SECOND);
+
+    weekStartsByName = new Hashtable<>();
+    weekStartsByName.put("sunday", 0);
+    weekStartsByName.put("monday", 1);
+    weekStartsByName.put("tuesday", 2);
+    weekStartsByName.put("wednesday", 3);
+    weekStartsByName.put("thursday", 4);
+    weekStartsByName.put("friday", 5);
+    weekStartsByName.put("saturday", 6);
+    weekStartsByName.put("sun", 0);
+    weekStartsByName.put("mon", 1);
+    weekStartsByName.put("tue", 2);
+    weekStartsByName.put("wed", 3);
+    weekStartsByName.put("thu", 4);
+    weekStartsByName.put("fri", 5);
+    weekStartsByName.put("sat", 6);
   }
 }
